Turning a plain book into an enchanted book in the Enchanting Plus table pays a lot of reflective overhead on every enchant. The reflection setup is checked twice per conversion, the stored-input write and inventory read go through reflective field access each time, and the inventory update goes through a reflective method call that builds a fresh argument array on every use. The conversion should cost about as much as a direct field write and method call once the lookups are resolved. Error handling and logging must stay as they are, and non-book items must be unaffected.

The redirect replaces the `setEnchantments` call in `enchantItem`. When the stack is a plain book, it makes an enchanted-book copy and writes that copy into two places: the controller's `inputStack` field and slot 0 of its `inventory`. Both writes run through separate helpers. Each helper calls `eplusBookFix$ensureReflection` on its own, so one conversion checks the cached fields twice.

The work per conversion is also all core reflection. `Field.set` writes the input, and `Field.get` reads the inventory. `Method.invoke` then calls `setStackInSlot`, which allocates an `Object[]` for the varargs, boxes the slot index and re-checks the receiver and argument types on every call. Enchanting is a player action, so this is not a tight loop. Still, it is the only per-operation cost this class adds, and it repeats work that could be settled once.

My plan is to resolve everything once, as method handles. `ensureReflection` still finds `inputStack` and `inventory` with `getDeclaredField` and `setAccessible(true)`. It then turns them into a setter handle and a getter handle with `unreflectSetter` and `unreflectGetter`. Both handles are adapted with `asType` to take a plain `Object` receiver. That lets the call sites use `invokeExact` without naming the controller's own type. `setStackInSlot` stays resolved lazily from the first inventory's class, as today. It becomes an unreflected handle of type (Object, int, ItemStack)void, so the call no longer builds an array or boxes the index. The two helpers merge into one method that checks setup once, writes the input, reads the inventory and updates slot 0, in the same order as before. The redirect makes a single call inside the same try/catch.

I considered the other options the code suggests. Keeping `Field` and `Method` and only removing the second `ensureReflection` call would leave the per-call argument array and checks in place. `VarHandle` via `unreflectVarHandle` ignores the accessible flag and does its own access check, so the private fields would probably be refused. `unreflectSetter` and `unreflectGetter`, by contrast, honour `setAccessible(true)`. `unreflectSetter` also accepts a non-static final field exactly when `Field.set` would, so a final `inputStack` behaves as it does now. Once the mixin merges into the controller, `MethodHandles.lookup()` uses the controller class as its lookup class.

Exceptions need care, because `invokeExact` declares `Throwable`. For the two field handles, runtime exceptions and errors pass straight through, as they do from `Field.set`/`Field.get`. Any other throwable is wrapped in a `ReflectiveOperationException` so the redirect's catch logs it. For `setStackInSlot`, `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, which is then caught and logged. I keep that by wrapping every throwable from the handle call the same way. One edge case shifts. If a later inventory had a class unrelated to the first one, `Method.invoke` would throw an uncaught `IllegalArgumentException`. The adapted handle instead fails its cast inside the call, and that failure is now logged like any other failure of the call. The inventory field's runtime class should be constant for a given controller type, so this is probably theoretical. A null inventory on a later call likewise becomes a logged `InvocationTargetException` rather than a thrown `NullPointerException`. Lookup failures such as `NoSuchFieldException`, `NoSuchMethodException` or `IllegalAccessException` are still checked reflective exceptions and still reach the log.

The retry-on-failure property must hold. Today `eplusBookFix$inventoryField` is assigned last and acts as the readiness flag. The inventory getter handle takes that role now: it is assigned after the setter, so a failed lookup leaves it null and the next call retries. The comments about the readiness flag and the one-time method lookup change to match.

Take an example: a controller holding a plain book, enchanted once. Today `ensureReflection` runs twice, once before `Field.set(controller, enchantedBook)` and once before `Field.get(controller)` and `Method.invoke(inventory, new Object[]{0, enchantedBook})`. With the new code it runs once, and the same three effects go through handle calls with no argument array. Both `inputStack` and slot 0 end up holding the same enchanted-book copy, and `setEnchantments` still targets that copy. For a sword, `stack.is(Items.BOOK)` is false. No reflection runs in either version, and `setEnchantments` receives the original stack.

A test should enchant a plain book and check three things. The controller's `inputStack` and inventory slot 0 must both be the same enchanted book carrying the chosen enchantments. A second enchant on another controller must reuse the resolved handles. A non-book item must be enchanted in place.

@@ -2,7 +2,11 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.minecraft.world.item.ItemStack;
@@ -22,11 +26,11 @@
     private static final Logger EPLUS_BOOK_FIX_LOGGER = LogUtils.getLogger();
 
     @Unique
-    private static Field eplusBookFix$inputStackField;
+    private static MethodHandle eplusBookFix$inputStackSetter;
     @Unique
-    private static Field eplusBookFix$inventoryField;
+    private static MethodHandle eplusBookFix$inventoryGetter;
     @Unique
-    private static Method eplusBookFix$setStackInSlotMethod;
+    private static MethodHandle eplusBookFix$setStackInSlotHandle;
 
     /**
      * Replaces the setEnchantments call inside enchantItem; everything else in that method runs as
@@ -42,8 +46,7 @@
                 targetStack = stack.transmuteCopy(Items.ENCHANTED_BOOK);
                 // The controller and its inventory must both receive the new stack, or either one
                 // keeps holding the plain book.
-                eplusBookFix$setInputStack(targetStack);
-                eplusBookFix$setInventoryStack(targetStack);
+                eplusBookFix$replaceInputStack(targetStack);
             }
         } catch (ReflectiveOperationException exception) {
             EPLUS_BOOK_FIX_LOGGER.error("Failed to convert an Enchanting Plus book into an enchanted book.", exception);
@@ -55,39 +58,54 @@
     }
 
     @Unique
-    private void eplusBookFix$setInputStack(ItemStack stack) throws ReflectiveOperationException {
+    private void eplusBookFix$replaceInputStack(ItemStack stack) throws ReflectiveOperationException {
         eplusBookFix$ensureReflection();
-        eplusBookFix$inputStackField.set(this, stack);
-    }
+        final Object controller = this;
+        final Object inventory;
 
-    @Unique
-    private void eplusBookFix$setInventoryStack(ItemStack stack) throws ReflectiveOperationException {
-        eplusBookFix$ensureReflection();
-        final Object inventory = eplusBookFix$inventoryField.get(this);
-
-        // The method is looked up once, from the class of the first inventory seen, and reused
-        // afterwards.
-        if (eplusBookFix$setStackInSlotMethod == null) {
-            eplusBookFix$setStackInSlotMethod = inventory.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+        try {
+            eplusBookFix$inputStackSetter.invokeExact(controller, stack);
+            inventory = (Object) eplusBookFix$inventoryGetter.invokeExact(controller);
+        } catch (RuntimeException | Error exception) {
+            throw exception;
+        } catch (Throwable throwable) {
+            throw new ReflectiveOperationException(throwable);
         }
 
-        eplusBookFix$setStackInSlotMethod.invoke(inventory, 0, stack);
+        // The method handle is resolved once, from the class of the first inventory seen, and
+        // reused afterwards.
+        if (eplusBookFix$setStackInSlotHandle == null) {
+            final Method setStackInSlot = inventory.getClass().getMethod("setStackInSlot", int.class, ItemStack.class);
+            eplusBookFix$setStackInSlotHandle = MethodHandles.lookup().unreflect(setStackInSlot)
+                    .asType(MethodType.methodType(void.class, Object.class, int.class, ItemStack.class));
+        }
+
+        try {
+            eplusBookFix$setStackInSlotHandle.invokeExact(inventory, 0, stack);
+        } catch (Throwable throwable) {
+            throw new InvocationTargetException(throwable);
+        }
     }
 
     @Unique
     private void eplusBookFix$ensureReflection() throws ReflectiveOperationException {
-        // inventoryField is assigned last, so a failed lookup leaves it null and the next call
+        // inventoryGetter is assigned last, so a failed lookup leaves it null and the next call
         // retries.
-        if (eplusBookFix$inventoryField != null) {
+        if (eplusBookFix$inventoryGetter != null) {
             return;
         }
 
         // getDeclaredField searches only this exact class; setAccessible permits access whatever
-        // the fields' visibility.
+        // the fields' visibility, and the unreflected handles keep that access.
         final Class<?> targetClass = this.getClass();
-        eplusBookFix$inputStackField = targetClass.getDeclaredField("inputStack");
-        eplusBookFix$inputStackField.setAccessible(true);
-        eplusBookFix$inventoryField = targetClass.getDeclaredField("inventory");
-        eplusBookFix$inventoryField.setAccessible(true);
+        final MethodHandles.Lookup lookup = MethodHandles.lookup();
+        final Field inputStackField = targetClass.getDeclaredField("inputStack");
+        inputStackField.setAccessible(true);
+        final Field inventoryField = targetClass.getDeclaredField("inventory");
+        inventoryField.setAccessible(true);
+        eplusBookFix$inputStackSetter = lookup.unreflectSetter(inputStackField)
+                .asType(MethodType.methodType(void.class, Object.class, ItemStack.class));
+        eplusBookFix$inventoryGetter = lookup.unreflectGetter(inventoryField)
+                .asType(MethodType.methodType(Object.class, Object.class));
     }
 }
